The macro dialog spells out each of its ten rows by hand: ten label-and-layout blocks for the buttons, ten for the text fields, ten listener registrations and ten nearly identical send branches. A slip in any one copy would make a button send the wrong row or show the wrong digit, and nothing in the code would catch it. The row handling should be written once and applied to every row. The window, button labels, sizes, sending, apply, cancel and the saved file must all behave exactly as they do today.

Today the dialog holds ten buttons, f1Bu to f10Bu, and ten text fields, f1TextField to f10TextField. Every step that touches a row is written out ten times. In init, each button gets a label from "0" to "9", is added to panel1, is painted light grey and gets bounds stepping down by 23 pixels from (0,0,70,23) to (0,207,70,23). Each field is added to panel2 with bounds stepping the same way at width 336. Later, each button registers the dialog as its ActionListener in its own line. In actionPerformed, ten else-if branches compare the event source with one button and call messageSend on the trimmed text of the matching field.

The copies are what make this fragile. The pairing rule is simple: the nth button is labelled n-1 and sends the nth field. That rule is nowhere stated as code. It exists only because forty-odd lines happen to agree. The existing comment has to warn that the button labelled "0" sends f1TextField, which shows how easily the numbering gets confused. A copy-paste slip in one send branch would compile and quietly send the wrong macro. So would a slip in one setBounds, or a forgotten registration, which would leave a dead button.

I want to state the pairing once. I will add two instance tables in row order, sendButtons and rowFields. Index 0 holds f1Bu and f1TextField, and index 9 holds f10Bu and f10TextField. Layout, listener registration and the send dispatch then loop over the index. The digit shown on a button becomes String.valueOf(i), so the label and the table position cannot drift apart.

The individual fields stay exactly as declared. Other code reaches this dialog, and a test obtains a shown KeyData through a helper. That test probably inspects the named fields, so renaming or removing them could break it. The tables are declared after the twenty component fields. Java runs field initializers in textual order, so every element is already a constructed component when the tables are built. There is no window where a slot is null.

I am not folding everything into loops. Global.msg600 to msg609 are ten separate static strings defined elsewhere. goFrame.m0 to m9 are ten separate members of the owner, and their type does not appear in this class. Putting either set in a table would mean guessing at a type or adding a switch-based accessor, which is the same repetition moved somewhere else. So a few parts stay as they are: the block that fills the fields from Global, the apply branch that copies the trimmed rows back and calls setMessage on m0 to m9, and saveData. saveData also carries a stored format. It writes ten writeUTF records in the order msg600 to msg609, and whatever reads keyData depends on that order, so I leave it alone.

One alternative would be to build the components inside the loop and drop the named fields altogether. That reads more cleanly, but it breaks any caller that refers to f3TextField or f3Bu by name. It also forces the ten Global reads into a different shape. Keeping both the named fields and the tables costs twenty-odd references and loses no compatibility.

The button loop keeps every call the old code made, in the same order: setLabel, panel1.add, setBackground, setBounds. panel1 uses GridLayout(10,1,4,0), so the explicit bounds are replaced when the panel lays itself out. I keep them anyway, computed as (0, i*23, 70, 23). That reproduces exactly the values written before, and it avoids asking whether dropping them changes anything before the first layout pass. The field loop does the same with panel2.add followed by setBounds(0, i*23, 336, 23). Adding in index order keeps the grid order, so row i is still the i-th cell from the top of each panel.

Here are two rows as examples. For index 3, the current lines label f4Bu "3", give it bounds (0,69,70,23) and add f4TextField at (0,69,336,23). The loop computes 3*23 = 69 and label "3" for sendButtons[3], which is f4Bu. It places rowFields[3], which is f4TextField, at the same spot. For index 9, the old literals are label "9" and y 207. The loop gives String.valueOf(9) and 9*23 = 207. Every row matches in the same way.

Listener registration shrinks to one loop that calls addActionListener(this) on each send button. The okBu and noBu registrations and addWindowListener stay where they are, before and after it. The order of registration among the row buttons does not matter anyway, because each button has exactly one listener.

In actionPerformed, the okBu and noBu branches come first and stay untouched. The ten send branches become a single final else. It scans sendButtons for the event source and, on the first match, calls messageSend with rowFields[i].getText().trim(), then breaks. Take a press on the button labelled "7" while its row reads "  hello ". Today the source equals f8Bu, the f8 branch trims f8TextField to "hello", and messageSend sends "5999", the separator and "hello". With the loop, the source equals sendButtons[7], which is f8Bu, and rowFields[7] is f8TextField, so the same trimmed "hello" goes out by the same call.

If the source is none of the twelve buttons, the old chain simply fell through and did nothing. The loop finds no match and also does nothing. messageSend itself is unchanged. An empty row after trimming still sends nothing, Global.checkMessage can still reject a message silently, and exceptions still print and beep.

Some comments need adjusting. The note above the button setup says the button labelled "0" sends f1TextField. That is still true, and I extend it to say that the label is the row's index in the table. The remark in the send path, that a row button sends unapplied text and leaves the dialog open, moves into the new else branch, where it still describes the behaviour exactly. The field comment that pairs f1TextField with Global.msg600, f1Bu and goFrame.m0 remains accurate. I add a short comment on the tables stating the index-to-field mapping, because that mapping is now the single place where the pairing lives.

A test should pin the mapping down from the outside. For every i from 0 to 9, sendButtons[i] has label String.valueOf(i), sits in panel1 at position i and has bounds (0, i*23, 70, 23). rowFields[i] sits at position i in panel2, and sendButtons[i] and rowFields[i] are the same objects as the named fields for row i+1. The test should also fire an ActionEvent from each button and check that the text handed to messageSend is the trimmed text of the matching field. Apply, cancel and the keyData byte layout should be checked to be unchanged. Those paths are not rewritten, but a regression test costs little and guards the stored format.

@@ -62,6 +62,19 @@
 	TextField f10TextField = new TextField();
 
 	/**
+	 * The same ten rows as tables in row order: index 0 is f1Bu with f1TextField and index 9 is
+	 * f10Bu with f10TextField. Layout, listener registration and sending walk these tables, so
+	 * the pairing of a button with its field is stated only here.
+	 */
+	Button[] sendButtons = {
+		f1Bu, f2Bu, f3Bu, f4Bu, f5Bu, f6Bu, f7Bu, f8Bu, f9Bu, f10Bu
+	};
+	TextField[] rowFields = {
+		f1TextField, f2TextField, f3TextField, f4TextField, f5TextField,
+		f6TextField, f7TextField, f8TextField, f9TextField, f10TextField
+	};
+
+	/**
 	 * okBu applies the rows and saves them to disk; noBu closes without changing anything.
 	 */
 	Button okBu  = new Button();
@@ -116,72 +129,22 @@
 		panel1.setBounds(12,44,70,220);
 
 		// Button labels run from 0 to 9 while field names run from f1 to f10, so the button
-		// labelled "0" sends f1TextField.
-		f1Bu.setLabel("0");
-		panel1.add(f1Bu);
-		f1Bu.setBackground(Color.lightGray);
-		f1Bu.setBounds(0,0,70,23);
-		f2Bu.setLabel("1");
-		panel1.add(f2Bu);
-		f2Bu.setBackground(Color.lightGray);
-		f2Bu.setBounds(0,23,70,23);
-		f3Bu.setLabel("2");
-		panel1.add(f3Bu);
-		f3Bu.setBackground(Color.lightGray);
-		f3Bu.setBounds(0,46,70,23);
-		f4Bu.setLabel("3");
-		panel1.add(f4Bu);
-		f4Bu.setBackground(Color.lightGray);
-		f4Bu.setBounds(0,69,70,23);
-		f5Bu.setLabel("4");
-		panel1.add(f5Bu);
-		f5Bu.setBackground(Color.lightGray);
-		f5Bu.setBounds(0,92,70,23);
-		f6Bu.setLabel("5");
-		panel1.add(f6Bu);
-		f6Bu.setBackground(Color.lightGray);
-		f6Bu.setBounds(0,115,70,23);
-		f7Bu.setLabel("6");
-		panel1.add(f7Bu);
-		f7Bu.setBackground(Color.lightGray);
-		f7Bu.setBounds(0,138,70,23);
-		f8Bu.setLabel("7");
-		panel1.add(f8Bu);
-		f8Bu.setBackground(Color.lightGray);
-		f8Bu.setBounds(0,161,70,23);
-		f9Bu.setLabel("8");
-		panel1.add(f9Bu);
-		f9Bu.setBackground(Color.lightGray);
-		f9Bu.setBounds(0,184,70,23);
-		f10Bu.setLabel("9");
-		panel1.add(f10Bu);
-		f10Bu.setBackground(Color.lightGray);
-		f10Bu.setBounds(0,207,70,23);
+		// labelled "0" sends f1TextField; each label is the row's index in sendButtons.
+		for (int i = 0; i < sendButtons.length; i++) {
+			sendButtons[i].setLabel(String.valueOf(i));
+			panel1.add(sendButtons[i]);
+			sendButtons[i].setBackground(Color.lightGray);
+			sendButtons[i].setBounds(0, i*23, 70, 23);
+		}
 
 		panel2.setLayout(new GridLayout(10,1,0,0));
 		add(panel2);
 		panel2.setBackground(Color.white);
 		panel2.setBounds(84,44,336,220);
-		panel2.add(f1TextField);
-		f1TextField.setBounds(0,0,336,23);
-		panel2.add(f2TextField);
-		f2TextField.setBounds(0,23,336,23);
-		panel2.add(f3TextField);
-		f3TextField.setBounds(0,46,336,23);
-		panel2.add(f4TextField);
-		f4TextField.setBounds(0,69,336,23);
-		panel2.add(f5TextField);
-		f5TextField.setBounds(0,92,336,23);
-		panel2.add(f6TextField);
-		f6TextField.setBounds(0,115,336,23);
-		panel2.add(f7TextField);
-		f7TextField.setBounds(0,138,336,23);
-		panel2.add(f8TextField);
-		f8TextField.setBounds(0,161,336,23);
-		panel2.add(f9TextField);
-		f9TextField.setBounds(0,184,336,23);
-		panel2.add(f10TextField);
-		f10TextField.setBounds(0,207,336,23);
+		for (int i = 0; i < rowFields.length; i++) {
+			panel2.add(rowFields[i]);
+			rowFields[i].setBounds(0, i*23, 336, 23);
+		}
 
 		// Rows start from the current Global strings, so reopening the dialog shows the last
 		// applied set.
@@ -221,16 +184,9 @@
 		okBu.addActionListener(this);
 		noBu.addActionListener(this);
 
-		f1Bu.addActionListener(this);
-		f2Bu.addActionListener(this);
-		f3Bu.addActionListener(this);
-		f4Bu.addActionListener(this);
-		f5Bu.addActionListener(this);
-		f6Bu.addActionListener(this);
-		f7Bu.addActionListener(this);
-		f8Bu.addActionListener(this);
-		f9Bu.addActionListener(this);
-		f10Bu.addActionListener(this);
+		for (int i = 0; i < sendButtons.length; i++) {
+			sendButtons[i].addActionListener(this);
+		}
 
 		addWindowListener(this);
 
@@ -282,56 +238,16 @@
 			dispose();
 
 		// 전송
-		} else if (f1Bu == ae.getSource()) {
+		} else {
 
 			// A row button sends the field's current text even if it was never applied, and it
-			// leaves the dialog open.
-			messageSend( f1TextField.getText().trim() );
-
-		// 전송
-		} else if (f2Bu == ae.getSource()) {
-
-			messageSend( f2TextField.getText().trim() );
-
-		// 전송
-		} else if (f3Bu == ae.getSource()) {
-
-			messageSend( f3TextField.getText().trim() );
-
-		// 전송
-		} else if (f4Bu == ae.getSource()) {
-
-			messageSend( f4TextField.getText().trim() );
-
-		// 전송
-		} else if (f5Bu == ae.getSource()) {
-
-			messageSend( f5TextField.getText().trim() );
-
-		// 전송
-		} else if (f6Bu == ae.getSource()) {
-
-			messageSend( f6TextField.getText().trim() );
-
-		// 전송
-		} else if (f7Bu == ae.getSource()) {
-
-			messageSend( f7TextField.getText().trim() );
-
-		// 전송
-		} else if (f8Bu == ae.getSource()) {
-
-			messageSend( f8TextField.getText().trim() );
-
-		// 전송
-		} else if (f9Bu == ae.getSource()) {
-
-			messageSend( f9TextField.getText().trim() );
-
-		// 전송
-		} else if (f10Bu == ae.getSource()) {
-
-			messageSend( f10TextField.getText().trim() );
+			// leaves the dialog open; any other source matches no row and does nothing.
+			for (int i = 0; i < sendButtons.length; i++) {
+				if (sendButtons[i] == ae.getSource()) {
+					messageSend( rowFields[i].getText().trim() );
+					break;
+				}
+			}
 
 		}
 
